The media file filter screen changes the caller's filter object as soon as it opens. It writes the "any date" and "all devices" labels into it, and every date or device tap lands there too, even if the user then closes the screen without confirming. The "all devices" choice is also recognised only by comparing label text, so a device whose name matches that text can never be filtered on. A saved device that has since left the list also stays selected. The screen should work on a draft that reaches the caller only on confirm, and it should track "all devices" by the choice the user made, not by its text.

Today the fragment keeps one MediaFileFilterBean in the field bean. setMediaFileFilterBean stores whatever the caller passes straight into that field. The home activity passes its own mediaFileFilterBean object that way. init binds that same object to the layout and then rewrites it. When getStartTimeInt() is 0 it sets the start time text to the any_date string. When the device name is empty it sets the name to the all_device string. setDate and typeSelectResult then keep writing into it. So the caller's object holds display labels and unconfirmed choices from the moment the screen opens.

That clashes with how the screen says it behaves. Tapping the backdrop is described as closing "without sending anything". Nothing is sent over the bus in that case, true, but the object the activity holds has already changed. Suppose the caller opens the screen with start time 0 and device name "". Under the present code, that object immediately carries the any_date text as its start time and the all_device text as its device name. Suppose further that the user picks a date and cancels. The date stays in the caller's bean anyway.

The second weakness is how "all devices" is recognised. The device list handed to the chooser is deviceNameList with the all_device label inserted at index 0. The chooser's answer goes into the bean as a plain name. On confirm, the name is compared with the all_device string, and an equal name is turned into "". A real device whose name equals that string therefore becomes "no device filter". getStringIndex has the same flaw for preselection. It returns the first match, which is index 0, the label, rather than that device's own entry.

The third weakness is a stale device name. If the bean carries a device that is not in the current list, getStringIndex falls back to 0, so the chooser highlights "all devices". The label on screen still shows the old name, and confirming would send it.

One fix the code already hints at is to make init stop writing labels into the bean and to move the label logic into the layout. But the binding reads the label straight from the bean, and the layout is outside this change. Another option is to snapshot the caller's values and restore them on cancel. That needs a restore on every exit path: back press, backdrop tap, and the host removing the fragment. Missing one of those would bring the leak back.

I prefer the reverse approach. The fragment keeps the caller's bean in a separate sourceBean field and never writes to it. In init it binds a copy made with creatMediaFileFilterBean(). The confirm handler already uses that method to build the outgoing bean, so it probably returns a fresh object. I still want to check that it copies and does not return this. If it returned this, the copy would protect nothing.

The real selection lives in two plain fields. pendingStartTime is in milliseconds, with 0 meaning no date. pendingDeviceName is a string, with "" meaning all devices. The bound copy is only a display surface, and two small helpers keep it in step. One shows the any_date text for 0 and the TimeUtils.millisecondToDate result for anything else. The other shows the all_device text for "" and the device name otherwise. Cancelling then needs no code at all. The copy and the pending fields simply go away with the fragment.

setMediaFileFilterBean keeps its name and signature, so the home activity's call still compiles and still supplies the starting values. Only the storage field changes. The field comment on bean, the note on setMediaFileFilterBean's behaviour, and the class header need new wording, because they currently say the layout is bound to the supplied bean.

For the device choice, typeSelectResult already receives a position. Index 0 is always the label, because the click handler inserts it there itself. So position 0 becomes "", and any other position keeps the name given. That depends on the chooser reporting the list index as position, which is probably what it does, since initData receives a preselected index in the same terms. A null name is treated as "" as well. The label helper then refreshes the bound copy.

On confirm, the outgoing bean still comes from bean.creatMediaFileFilterBean(), so the start time text and value are what they are today. The device name is now set from pendingDeviceName instead of being compared with the label. The message code 20588, the type in arg1 and the "MediaFileFragment" target stay exactly as they are, so the receiver sees the same shape.

Preselection needs its own rule. getStringIndex now returns 0 when the wanted name is empty and otherwise searches from index 1. A device that shares the label's text then resolves to its own entry. With a device list of [A, B] the chooser gets [all, A, B]. A pending name "B" preselects 2, and "" preselects 0, both as before. With [A, X], where X is the all_device text itself, a pending name X preselects 2 instead of 0. Choosing that row sends X on confirm instead of "".

For stale names, init checks pendingDeviceName against deviceNameList when the list is present. A name that is not in the list falls back to "". Take the list [A, B] with a saved name "C". Today the label shows C, the chooser preselects "all devices", and confirm sends C. After the change, both the label and the outgoing bean say all devices. Because the home activity calls setData before adding the fragment, the list is in place when init runs. If the list is null the check is skipped, so nothing is reset blindly.

The date side changes only slightly. setDate still maps the calendar's -1 to 0. It now writes pendingStartTime and calls the label helper. creatCalendarFragment passes -1 when pendingStartTime is 0 and the value itself otherwise, the same rule as before. The comment on the backdrop case and on onBackPressed gain a clause saying that leaving this way drops the draft.

There are edge cases to keep in mind. A start time that is already set is re-rendered with TimeUtils.millisecondToDate in init. That matches what setDate has always produced, so the text should not change. If the view is rebuilt and init runs again, the draft restarts from sourceBean, which is acceptable for a short modal screen.

A test should pin down four things. Opening and cancelling leaves the caller's bean unchanged, including its empty name and zero start time. Choosing position 0 sends "" and choosing a device named like the label sends that name. A saved device missing from the list comes out as all devices. Preselection returns the device's own index rather than 0.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick filter conditions for media files (a start date and a device name), kept in a
- * MediaFileFilterBean bound to the layout. Tapping the date row opens CalendarFragment2, which
+ * Lets the user pick filter conditions for media files (a start date and a device name). The
+ * choices are a draft: the layout is bound to a copy of the caller's MediaFileFilterBean, and the
+ * caller's bean is never written to. Tapping the date row opens CalendarFragment2, which
  * reports back through setDate. Tapping the device row opens UniversalTypeChooseFragment, which
  * reports back through typeSelectResult. Its list is the one passed to setData with the "all
  * devices" label put first, so setData must be called before that row is tapped. On confirm, the
- * filter is posted over LiveDataBusController to "MediaFileFragment" and the fragment closes.
+ * draft is posted over LiveDataBusController to "MediaFileFragment" and the fragment closes;
+ * closing the screen any other way drops the draft.
  */
 package com.ml.yunmonitord.ui.mvvmFragment;
 
@@ -32,10 +34,24 @@
 
     public static final String TAG = "MediaFileFilterFragment";
     /**
-     * Filter state shown by the layout; it can be supplied through setMediaFileFilterBean before
-     * init, otherwise init creates an empty one.
+     * Filter state shown by the layout. It is always a working copy made in init, either of the
+     * bean supplied through setMediaFileFilterBean or of an empty one, so label texts and
+     * unconfirmed choices never reach the caller's object.
      */
     MediaFileFilterBean bean;
+    /**
+     * The bean handed in by the caller; it is read once in init and otherwise left alone.
+     */
+    MediaFileFilterBean sourceBean;
+    /**
+     * Chosen start time in milliseconds; 0 means no date is chosen.
+     */
+    long pendingStartTime = 0L;
+    /**
+     * Chosen device name; an empty string means all devices. It is kept apart from the label in
+     * the layout, so a device whose name reads like the "all devices" text is still a real device.
+     */
+    String pendingDeviceName = "";
     List<String> deviceNameList =null;
     Map<String,TextView> map =new HashMap<>();
     public static MediaFileFilterFragment getInstance() {
@@ -46,14 +62,28 @@
     }
 
 
+    /**
+     * Supplies the starting values of the filter. The object itself is not modified; confirmed
+     * choices are only delivered through the bus message.
+     */
     public void setMediaFileFilterBean(MediaFileFilterBean bean){
-        this.bean = bean;
+        this.sourceBean = bean;
     }
 
     @Override
     protected void init() {
-        if(bean == null){
-            bean= new MediaFileFilterBean();
+        if (sourceBean != null) {
+            bean = sourceBean.creatMediaFileFilterBean();
+        } else {
+            bean = new MediaFileFilterBean();
+        }
+        pendingStartTime = bean.getStartTimeInt();
+        pendingDeviceName = TextUtils.isEmpty(bean.getFilterDeviceName()) ? "" : bean.getFilterDeviceName();
+        // A device that is no longer in the list cannot be preselected by the chooser, so the
+        // draft falls back to all devices instead of silently sending a stale name.
+        if (!TextUtils.isEmpty(pendingDeviceName) && deviceNameList != null
+                && !deviceNameList.contains(pendingDeviceName)) {
+            pendingDeviceName = "";
         }
         getViewDataBinding().setBean(bean);
         if(map!=null&&map.size()>0){
@@ -70,14 +100,32 @@
         getViewDataBinding().sure.setOnClickListener(this);
         // A start time of 0 means no date is chosen, so the label shows the "any date" text;
         // setDate keeps this rule by turning the calendar's -1 back into 0.
-        if (bean.getStartTimeInt() == 0) {
+        refreshStartTimeLabel();
+        // An empty device name is shown as "all devices"; the label only lives in the working
+        // copy, the draft itself keeps the empty name.
+        refreshDeviceLabel();
+    }
+
+    /**
+     * Shows pendingStartTime in the bound copy: 0 shows the "any date" text, anything else the
+     * formatted date.
+     */
+    private void refreshStartTimeLabel() {
+        if (pendingStartTime == 0L) {
+            bean.setStartTimeInt(0L);
             bean.setStartTime(mActivity.getResources().getString(R.string.any_date));
-        }
-        // An empty device name is shown as "all devices"; the confirm handler turns that label
-        // back into an empty name before sending.
-        if (TextUtils.isEmpty(bean.getFilterDeviceName())) {
-            bean.setFilterDeviceName(mActivity.getResources().getString(R.string.all_device));
-        }
+        } else {
+            bean.setStartTimeInt(pendingStartTime);
+            bean.setStartTime(TimeUtils.millisecondToDate(pendingStartTime));
+        }
+    }
+
+    /**
+     * Shows pendingDeviceName in the bound copy: an empty name shows the "all devices" text.
+     */
+    private void refreshDeviceLabel() {
+        bean.setFilterDeviceName(TextUtils.isEmpty(pendingDeviceName)
+                ? mActivity.getResources().getString(R.string.all_device) : pendingDeviceName);
     }
 
     private  UniversalTypeChooseFragment universalTypeChooseFragment;
@@ -110,7 +158,7 @@
     @Override
     public boolean onBackPressed() {
         // A calendar or chooser open in R.id.fl is closed first and the back press is consumed;
-        // otherwise false lets the host handle it.
+        // otherwise false lets the host handle it, which closes the screen and drops the draft.
         if (getFragment(R.id.fl) != null) {
             removeNoAnimFragment(R.id.fl);
             return true;
@@ -135,28 +183,28 @@
             case R.id.filter_device:
             case R.id.filter_device_name:
             case R.id.filter_device_cl:
-                // Example: a device list [A, B] becomes [all, A, B]. With the current name "B",
-                // index 2 is preselected, and a name with no match preselects 0 (all devices).
+                // Example: a device list [A, B] becomes [all, A, B]. With the chosen name "B",
+                // index 2 is preselected; no chosen device (or no match) preselects 0.
                 ArrayList<String> strings = new ArrayList<>();
                 strings.addAll(deviceNameList);
                 strings.add(0,mActivity.getResources().getString(R.string.all_device));
-                creatModelFragment(0, strings,  getStringIndex(strings,bean.getFilterDeviceName()));
+                creatModelFragment(0, strings,  getStringIndex(strings,pendingDeviceName));
                 break;
             case R.id.sure://确定
                 //发送过滤条件到 MediaFileFragment
                 MediaFileFilterBean creatMediaFileFilterBean = bean.creatMediaFileFilterBean();
-                // The "all devices" label is not a real device, so it goes out as an empty name,
-                // which means no device filter.
-                if(creatMediaFileFilterBean.getFilterDeviceName().equals(mActivity.getResources().getString(R.string.all_device))){
-                    creatMediaFileFilterBean.setFilterDeviceName("");
-                }
+                // The device name comes from the draft rather than from the label: "all devices"
+                // goes out as an empty name (no device filter), while a real device is sent as
+                // chosen, even when its name reads like the label.
+                creatMediaFileFilterBean.setFilterDeviceName(pendingDeviceName);
                 // Message code 20588 carries type as arg1 and the filter bean as obj; the activity
                 // back press then closes this screen.
                 LiveDataBusController.getInstance().sendBusMessage("MediaFileFragment", Message.obtain(null, 20588, type, 0,creatMediaFileFilterBean));
 
                 mActivity.onBackPressed();
                 break;
-            // Tapping the backdrop closes the screen without sending anything.
+            // Tapping the backdrop closes the screen without sending anything; the draft is
+            // dropped and the caller's bean keeps its values.
             case R.id.root:
                 mActivity.onBackPressed();
                 break;
@@ -164,14 +212,16 @@
     }
 
     /**
-     * Linear search using equals: returns the first matching index, or 0 when the list is null or
-     * nothing matches (including a null string).
+     * Finds the chooser index of a device name. Index 0 is the "all devices" entry, so an empty
+     * or null name gives 0 and the search for a real device starts at 1; that way a device whose
+     * name reads like the label still finds its own entry. Returns 0 when the list is null or
+     * nothing matches.
      */
     private int  getStringIndex(ArrayList<String> stringArrayList,String string){
-        if (stringArrayList == null ){
+        if (stringArrayList == null || TextUtils.isEmpty(string)){
             return 0;
         }
-        for (int i = 0; i < stringArrayList.size(); i++) {
+        for (int i = 1; i < stringArrayList.size(); i++) {
             if(stringArrayList.get(i).equals(string)){
                 return i;
             }
@@ -195,7 +245,7 @@
 
     private CalendarFragment2  calendarFragment;
     /**
-     * A new calendar is built on every tap and given the current start time, or -1 when none is
+     * A new calendar is built on every tap and given the chosen start time, or -1 when none is
      * set.
      */
     private void creatCalendarFragment() {
@@ -204,7 +254,7 @@
         }
         if (!FragmentCheckUtil.fragmentIsAdd(calendarFragment)) {
             calendarFragment.setClick(this);
-            calendarFragment.setNowDate(bean.getStartTimeInt()==0?-1L:bean.getStartTimeInt());
+            calendarFragment.setNowDate(pendingStartTime==0L?-1L:pendingStartTime);
 
             addNoAnimFragment(calendarFragment, R.id.fl, "CalendarFragment");
         }
@@ -215,19 +265,19 @@
         // -1 from the calendar means the date was cleared, so the state goes back to 0 and "any
         // date".
         if (time == -1L) {
-            bean.setStartTimeInt(0L);
-            bean.setStartTime(mActivity.getResources().getString(R.string.any_date));
+            pendingStartTime = 0L;
         }else{
-            bean.setStartTimeInt(time);
-            String time1 = TimeUtils.millisecondToDate(time);
-            bean.setStartTime(time1);
-        }
+            pendingStartTime = time;
+        }
+        refreshStartTimeLabel();
     }
 
     @Override
     public void typeSelectResult(int type, int position, String name) {
+        // Position 0 is the "all devices" entry put first in the list, whatever its text.
+        pendingDeviceName = position == 0 || name == null ? "" : name;
         if(bean!=null){
-            bean.setFilterDeviceName(name);
+            refreshDeviceLabel();
         }
 
     }
